Comments whose rating is not 1, 2 or 3 (for example, not yet rated) get no rating badge update. A recycled row then still shows the previous comment's badge. Such rows should hide the badge by default, and the screen should be able to show its own label there instead.

The adapter converts each comment's rating with StringUtils.toInt and switches on it. Cases 1, 2 and 3 set the badge's background colour and text to 好评, 中评 or 差评. The default case does nothing. Because getView reuses rows through the ViewHolder, a row that last showed a 好评 comment and is then bound to a comment with an unknown rating keeps the pink 好评 badge. The comment looks rated when it is not. A freshly inflated row shows whatever text the layout gives the badge. The other three fields are set on every bind, so only the badge goes stale.

I want the default branch to cover every other value. It should either hide the badge or show a neutral label the owning screen chooses. A setter on the adapter, setUnratedLabel, holds that label. When the label is null, which is the default, the badge is hidden. When a label is set, it appears on the same gray_1 background that 差评 uses, so no new colour resource is needed. I use a setter, not a new constructor parameter, so the fragment's existing constructor call compiles and behaves as before. The setter calls notifyDataSetChanged so visible rows pick up the new label right away.

Hiding a view on a recycled row means every bind must also make it visible again. Otherwise a row hidden once would stay hidden for later 好评 entries. So the badge is set to View.VISIBLE before the switch, and only the default branch hides it. The three rated cases behave as before. The extended rating comment has to describe the new handling.

Example: a row first bound to rating "1" shows pink 好评. It is then rebound to rating "0". Today it still shows pink 好评. With this change it shows no badge, or a gray badge with the configured label. Rebound again to rating "2", it shows yellow 中评 and is visible. A test should check that sequence, plus that an unrated entry on a fresh row has a hidden badge when no label is set. Callers will notice one change: unrated comments lose the badge by default.

@@ -29,10 +29,20 @@
 	
 	Activity ThisActivity;
 	List<TheServerComment_list> data;
+	// 未评价（评价等级不是1~3）时标签显示的文字；为null时隐藏标签
+	String unratedLabel;
 	
 	public ShowcaseAppAdapter(Activity act, List<TheServerComment_list> list) {
 		ThisActivity = act;
 		data = list;
+	}
+
+	/**
+	 * 设置未评价（评价等级不是1~3）时评价标签显示的文字；传null则隐藏标签。
+	 */
+	public void setUnratedLabel(String label) {
+		unratedLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//1 好评；2 中评；3 差评
+		//1 好评；2 中评；3 差评；其他值按未评价处理
+		holder.appraisal.setVisibility(View.VISIBLE);
 		switch (StringUtils.toInt(data.get(position).getRating())) {
 		case 1:
 			Utility.SetDrawableBgColor(ThisActivity, holder.appraisal,
@@ -99,6 +110,14 @@
 			break;
 
 		default:
+			// 未评价：有文字时显示灰色标签，否则隐藏，避免复用的行残留上一条的评价
+			if (unratedLabel == null) {
+				holder.appraisal.setVisibility(View.GONE);
+			} else {
+				Utility.SetDrawableBgColor(ThisActivity, holder.appraisal,
+						R.color.gray_1, R.color.gray_1);
+				holder.appraisal.setText(unratedLabel);
+			}
 			break;
 		}
 		// The three text fields are set on every bind, so a recycled row always shows the current
